A request to invalidate a declaration names its period three times: accountPeriod as a number, skssqq and skssqz as text. Each is set alone and nothing relates them, so a request can carry an account month outside its own tax period, or an end before its start, and so point at the wrong declaration. Let callers fill all three from one month, quarter or run of months, using their own date format for the bounds. Also let them ask a filled request which period values conflict. Existing setters must keep accepting everything, and the JSON must not change.

The request describes its period through three independent values. accountPeriod is an Integer, skssqq and skssqz are Strings, and the comment on getAccountPeriod says outright that nothing checks that they agree. Each setter stores what it is given. For a call that invalidates a declaration this is an uncomfortable gap, because the period is probably part of how the service finds the declaration to void.

Take a caller who wants the first quarter of 2024 and sets accountPeriod to 202404, skssqq to "2024-01-01" and skssqz to "2024-03-31". Today all three are stored and the object looks perfectly normal, although the account month lies after the end of the tax period. Swapping the two bounds is accepted just as quietly. The caller has no way to ask the request whether its period makes sense.

Two things are needed: a way to write the three values from one source, so that they cannot drift apart, and a way to question a request whose values came in separately, for instance from JSON or from a form. The first alone would not help code that already uses the setters. The second alone would leave every caller computing month ends by hand.

For writing, I want one central operation, applyPeriod, that takes a first month, a last month and a date format. It sets skssqq to the first day of the first month and skssqz to the last day of the last month. YearMonth supplies the month end, so leap years need no arithmetic of mine. applyMonth and applyQuarter sit on top of it, because a single month and a calendar quarter are the natural units here, and turning a quarter number into months is exactly the step people get wrong.

The date format comes from the caller. This class treats the bounds as plain text and says nothing about their layout, so hard-coding one would be a guess about the service. With DateTimeFormatter.ISO_LOCAL_DATE the first quarter of 2024 ends on "2024-03-31", and with DateTimeFormatter.BASIC_ISO_DATE it ends on "20240331". Whoever knows what the service expects makes that choice.

The account period needs one convention, since an Integer has to mean something before it can be compared with dates. I read it as a yyyyMM number, which is probably what callers send already, but it still has to be checked against the service's description. For a span of several months I write the last month, so applyQuarter(2024, 1, DateTimeFormatter.ISO_LOCAL_DATE) yields 202403, "2024-01-01" and "2024-03-31". That choice is also worth confirming, and I state it in the method's comment.

The check should be more lenient than the writer. findPeriodConflicts accepts any account month from the month of skssqq to the month of skssqz, both included. A quarterly request with 202401 is therefore no conflict, even though applyQuarter would have produced 202403. For the mistaken request above it returns a single entry, "accountPeriod 202404 is after the month of skssqz 2024-03-31".

I considered putting the comparison into the setters and rejected it. They are called in any order, by Jackson as well as by people, so a half-filled object would regularly look wrong for a moment. Throwing there would also refuse input that is accepted today. Keeping the check as a separate question leaves the setters alone, and callers who never ask it notice nothing. In particular, the two declareInvalid methods in TaxTaxreportGroup take this request and keep taking it exactly as before.

The result is a list of messages rather than a boolean or an exception. Several things can be wrong at once, and a caller who shows them to a user wants all of them. With swapped bounds of "2024-03-31" and "2024-01-01" and an account period of 202402, the list has three entries: the end is before the start, the month is before that of skssqq, and it is after that of skssqz. That is somewhat repetitive, but each statement is true and none hides another.

Unset values need care. I skip a null instead of reporting it, because which fields are mandatory is the service's business and this class does not say. Comparisons run only between values that are present. Text that cannot be parsed with the given format is different: it is reported as unreadable and then left out of the comparisons. The same goes for an account period such as 3 or 202413, which is not a yyyyMM number. How strict the date parsing is depends on the formatter; ISO_LOCAL_DATE refuses "2024-02-30", while a pattern-based formatter in its default mode may adjust such a day.

applyPeriod must not leave the object half changed. It rejects a last month before the first month, and it formats both bounds before it assigns any field. If the formatter cannot handle a plain date, the exception leaves the earlier values intact. applyQuarter checks that the quarter is between 1 and 4 and says so in its message, since otherwise quarter 5 would surface as a complaint about month 15.

The naming matters because this is a Jackson bean. A public method called getSomething or isSomething without parameters could turn up as an extra JSON key, and a one-argument setSomething could become a new input key. The new public methods start with apply and find and all take parameters, and the helpers are private, so none of them looks like a property. The keys stay those of the annotated accessors.

Some comments have to move with the behaviour. The sentence saying that nothing here checks the agreement would become false, so it should say that the setters do not check and point to the method that does. The accountPeriod field should state the yyyyMM reading, and the description at the top should mention that the period can be filled and checked as a whole. Beyond that I need only java.time and two collection types; java.time does require Java 8 or later, which the project's build setting should confirm.

Tests should pin down the written values for February 2024, where the end is "2024-02-29", for the fourth quarter, and for a span crossing a year end. They should cover quarters 0 and 5, a reversed span that leaves previously set values alone, and the conflict list for the 202404 example, for an account month at each edge of the span, for unreadable text and for an empty request, which yields an empty list. One serialization test should compare the set of JSON keys with today's, so that a later rename cannot quietly add one.

@@ -4,6 +4,10 @@
  * specifically for this request. Each accessor pair binds a JSON key equal to its field name, and
  * the implicit no-argument constructor lets Jackson rebuild an instance from JSON. getMethod
  * returns the fixed method name.
+ *
+ * The period is spread over accountPeriod, skssqq and skssqz. The apply methods fill all three from
+ * whole months, and findPeriodConflicts reports values that contradict each other. None of these
+ * methods is a bean property, so they add no JSON key.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +15,13 @@
 import com.miribex.open.entity.request.node.TaxTaxreportDeclareInvalidKqybs;
 import com.miribex.open.entity.request.node.TaxTaxreportDeclareInvalidTdztbs;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 //-------------------------作废申报表---------------------- 
 public class TaxTaxreportDeclareInvalidRequest extends AbstractRequest {
@@ -34,7 +45,10 @@
     private String skssqq;
     /**税款所属期止*/
     private String skssqz;
-    /**会计期间*/
+    /**
+     * 会计期间. The period methods of this class write and read it as a yyyyMM number, for example
+     * 202403.
+     */
     private Integer accountPeriod;
     /**企业APPID*/
     private String appKey;
@@ -51,8 +65,8 @@
     private TaxTaxreportDeclareInvalidKqybs kqybs;
 
     /**
-     * The accounting period is an Integer, while the period bounds below are Strings. Nothing here
-     * checks that they agree.
+     * The accounting period is an Integer, while the period bounds below are Strings. The setters
+     * do not check that they agree; findPeriodConflicts does so on demand.
      */
     @JsonProperty("accountPeriod")
     public Integer getAccountPeriod() {
@@ -64,6 +78,41 @@
         this.accountPeriod = accountPeriod;
     }
 
+    /**
+     * Fills accountPeriod, skssqq and skssqz for a single month.
+     */
+    public void applyMonth(YearMonth month, DateTimeFormatter boundFormat) {
+        applyPeriod(month, month, boundFormat);
+    }
+
+    /**
+     * Fills accountPeriod, skssqq and skssqz for a calendar quarter, numbered 1 to 4.
+     */
+    public void applyQuarter(int year, int quarter, DateTimeFormatter boundFormat) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4, but is " + quarter);
+        }
+        YearMonth lastMonth = YearMonth.of(year, quarter * 3);
+        applyPeriod(lastMonth.minusMonths(2), lastMonth, boundFormat);
+    }
+
+    /**
+     * Fills the three period fields from a run of whole months. skssqq becomes the first day of
+     * firstMonth, skssqz the last day of lastMonth, and accountPeriod is lastMonth as a yyyyMM
+     * number. The bounds are written with boundFormat. On an exception no field is changed.
+     */
+    public void applyPeriod(YearMonth firstMonth, YearMonth lastMonth, DateTimeFormatter boundFormat) {
+        if (lastMonth.isBefore(firstMonth)) {
+            throw new IllegalArgumentException(
+                    "last month " + lastMonth + " is before first month " + firstMonth);
+        }
+        String start = boundFormat.format(firstMonth.atDay(1));
+        String end = boundFormat.format(lastMonth.atEndOfMonth());
+        this.accountPeriod = lastMonth.getYear() * 100 + lastMonth.getMonthValue();
+        this.skssqq = start;
+        this.skssqz = end;
+    }
+
     @JsonProperty("nsqxdm")
     public String getNsqxdm() {
         return nsqxdm;
@@ -95,6 +144,28 @@
     }
 
     /**
+     * Lists the contradictions between accountPeriod, skssqq and skssqz, or returns an empty list.
+     * The bounds are read with boundFormat. The account month may be any month from that of skssqq
+     * to that of skssqz. Fields that are null are skipped, not reported.
+     */
+    public List<String> findPeriodConflicts(DateTimeFormatter boundFormat) {
+        List<String> conflicts = new ArrayList<>();
+        LocalDate start = readBound("skssqq", skssqq, boundFormat, conflicts);
+        LocalDate end = readBound("skssqz", skssqz, boundFormat, conflicts);
+        YearMonth accountMonth = readAccountMonth(conflicts);
+        if (start != null && end != null && end.isBefore(start)) {
+            conflicts.add("skssqz " + skssqz + " is before skssqq " + skssqq);
+        }
+        if (accountMonth != null && start != null && accountMonth.isBefore(YearMonth.from(start))) {
+            conflicts.add("accountPeriod " + accountPeriod + " is before the month of skssqq " + skssqq);
+        }
+        if (accountMonth != null && end != null && accountMonth.isAfter(YearMonth.from(end))) {
+            conflicts.add("accountPeriod " + accountPeriod + " is after the month of skssqz " + skssqz);
+        }
+        return conflicts;
+    }
+
+    /**
      * The category code is a free-form String with no allowed-value list in this class.
      */
     @JsonProperty("taxCategoryCode")
@@ -195,6 +266,39 @@
     }
 
     /**
+     * Reads one period bound. Unreadable text is added to conflicts and gives null, like an unset
+     * bound.
+     */
+    private static LocalDate readBound(String key, String value, DateTimeFormatter boundFormat,
+            List<String> conflicts) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, boundFormat);
+        } catch (DateTimeParseException e) {
+            conflicts.add(key + " " + value + " is not a date in the given format");
+            return null;
+        }
+    }
+
+    /**
+     * Reads accountPeriod as a yyyyMM number. Any other number is added to conflicts and gives null.
+     */
+    private YearMonth readAccountMonth(List<String> conflicts) {
+        if (accountPeriod == null) {
+            return null;
+        }
+        int year = accountPeriod / 100;
+        int month = accountPeriod % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            conflicts.add("accountPeriod " + accountPeriod + " is not a yyyyMM number");
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
      * Returns the same constant on every call, independent of all fields.
      */
     @Override
